When a user shares a saved video to a particular app and none of the requested apps is installed, they get only an "unable to share" toast, once per missing app, and sharing stops there. Let them still share the video through the system share chooser in that case. Show the toast only once, and only when none of the requested apps could be opened.

The present code has two separate paths. With package names, it loops over them, sets each one on `shareIntent`, calls `startActivity`, and breaks at the first that launches. With no package names, it goes to the `else` branch and opens the chooser. An `ActivityNotFoundException` inside the loop is caught and answered with a toast, so when every package is missing, the loop simply runs out. The chooser would work for this user, but it sits in a branch that cannot be reached once a package name has been passed. `ShareFragment` forwards its package names straight to `shareResult`, so its app-specific shares can end this way.

I make the chooser the common ending of both cases. A successful launch returns from the function instead of breaking out of the loop, so whatever follows the loop runs only when nothing launched. The alternative is to let the caller react to a failure, but `shareResult` hands back no result, and every caller would have to repeat the same fallback. Querying for installed packages first is also possible. However, the caught exception already gives a reliable answer at the moment of launch, so I keep relying on it.

One detail is easy to miss: `shareIntent` is reused, and after the loop it still carries the last package that failed. A chooser built from that intent would be restricted to an app that is not there, so the package has to be cleared with `setPackage(null)` first. The toast moves out of the `catch` block to just after the loop. In its present position it also appears when the first package is missing and the second one opens, which tells the user that sharing failed while it is succeeding. I leave its text alone, since it now explains why a chooser appears instead of the app that was asked for.

Take `"app.one"` and `"app.two"`, neither installed. At present this gives two toasts and no share; with the change it gives one toast and then the chooser titled "Share File". If only `"app.two"` is installed, the present code shows one toast and opens that app, while the new code opens it with no toast. A call without packages skips the loop, the toast and the reset, and opens the chooser as it does today. Exceptions other than `ActivityNotFoundException` still go to the surrounding `catch`, which prints the stack trace, so they do not lead to the chooser.

The comment above the loop describes the two toasts and the missing share, so it has to change as well. I also document the fallback on `shareResult`, because that is where a caller chooses whether to pass packages. A test should pin down the all-missing case, checking for exactly one toast and a chooser whose target intent has a null package. It should also check that a launch by the second package shows neither toast nor chooser.

@@ -150,30 +150,32 @@
                 // Lets the receiving app open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // Tries the packages in order and stops at the first that launches, so two missing
-                // apps give two toasts and no share.
+                // Tries the packages in order and stops at the first that launches. If none does,
+                // a single toast is shown and the system chooser opens instead.
                 if (packageName.isNotEmpty()) {
                     for (pack in packageName) {
                         try {
                             shareIntent.setPackage(pack)
                             context.startActivity(shareIntent)
-                            break
+                            return
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
-                            Toast.makeText(
-                                context,
-                                "Unable to share because we don't found this app in your device",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
-                } else {
-                    val chooser = Intent.createChooser(shareIntent, "Share File")
-                    // Setting flags replaces all of them with NEW_TASK, so the chooser can start
-                    // from a non-activity context.
-                    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(chooser)
+                    Toast.makeText(
+                        context,
+                        "Unable to share because we don't found this app in your device",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The intent still targets the last missing app, which would leave the chooser
+                    // with nothing to offer.
+                    shareIntent.setPackage(null)
                 }
+                val chooser = Intent.createChooser(shareIntent, "Share File")
+                // Setting flags replaces all of them with NEW_TASK, so the chooser can start
+                // from a non-activity context.
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(chooser)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,6 +273,10 @@
         }
     }
 
+    /**
+     * Shares the saved copy with the first of the given packages that can be opened. The system
+     * chooser opens when no package is given or none of them is installed.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun shareResult(context: Context, vararg packageName: String) {
         // Throws while savedResult is still null, that is before any save completes.
